A prop that moves while facing its direction of travel snaps to the new heading in a single step, so sharp corners look abrupt. Game code should be able to limit how many degrees a prop turns per step. Existing moves must behave as they do now.

Today zet computes the yaw from the horizontal step and hands it straight to setYRot. The only choice a caller has is draai, so a prop either ignores its direction or takes it over completely in one call. With yaw 0 and a step of half a block along +x, the yaw becomes -90 at once. The position glides on clients over 3 ticks, but the heading the server sets is still a full jump. The pension game moves its draak this way with draai on, so a winding path probably shows it clearly.

I want a second form of zet that takes a maximum number of degrees instead of the boolean. The limit belongs here because the target heading is computed here; a caller smoothing it alone would have to repeat the atan2 convention and the small-step threshold. The boolean form can delegate, with an infinite limit for true and 0 for false. From 180 degrees upward every heading is within reach, so I set the computed angle directly, which keeps the exact yaw existing callers get.

Below 180, Mth.approachDegrees takes the shortest way round. With yaw 0, the same step along +x and a limit of 15, the yaw goes to -15, and six such steps reach -90. With yaw 170, a target of -170 and a limit of 5, it goes to 175 and then across the seam rather than back through 0. I wrap the result so a circling prop does not build up an ever larger angle. Zero or a negative limit means no turning.

The position still goes straight to v, so a prop with a tight limit slides a little sideways through a corner, and steps under the threshold do not finish a turn. Both seem acceptable for an optional limit. A test should pin down the -90 result of the boolean form, the unchanged yaw when draai is false, the -15 first step and the seam crossing.

@@ -20,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -175,11 +176,23 @@
 
     /** Zet naar {@code v}. {@code draai}: kijk mee in de bewegingsrichting. */
     public void zet(Vec3 v, boolean draai) {
+        zet(v, draai ? Float.POSITIVE_INFINITY : 0F);
+    }
+
+    /**
+     * Zet naar {@code v} en draai hooguit {@code maxDraai} graden per aanroep richting de
+     * beweging. 0 of minder: niet draaien; 180 of meer: meteen helemaal.
+     */
+    public void zet(Vec3 v, float maxDraai) {
         // Yaw from atan2(-dx, dz): a step along +z gives 0 degrees, along +x gives -90. Steps
         // under 0.01 blocks horizontally keep the current yaw, so tiny moves do not spin the prop.
         var d = v.subtract(position());
-        if (draai && d.horizontalDistanceSqr() > 1.0E-4D)
-            setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
+        if (maxDraai > 0F && d.horizontalDistanceSqr() > 1.0E-4D) {
+            float doel = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+            // Below 180 the turn takes the shortest way round, wrapped so circling never piles up.
+            setYRot(maxDraai >= 180F ? doel
+                    : Mth.wrapDegrees(Mth.approachDegrees(getYRot(), doel, maxDraai)));
+        }
         // The server jumps straight to v; clients glide there over 3 ticks through glijden.
         setPos(v.x, v.y, v.z);
     }
